In a tab window that pages with left and right, pressing left on the first tab or right on the last does nothing, so going from one end of a long list to the other means stepping back through everything. Let a window opt in to wrapping around. Windows that don't opt in must behave as now.

In doLRLeft and doLRRight, reaching the edge of the visible children leads to a check of isLRCanLeft or isLRCanRight, and both the focus move and the window shift sit behind that check. isLRCanRight is lastInViewIndex < allSize - 1, so at the final entry it is false and the key press has no effect. With 4 children and allSize 10, window 6..9 and focus on the last child, pressing right leaves everything where it is. Left at window 0..3 with focus on the first child is dead in the same way.

I want a per-window switch, off by default, because a hard stop may be what some screens want. I don't loosen isLRCanLeft or isLRCanRight themselves: they say whether there really is another page, and anything that draws arrows or loops on them probably relies on that. The consequence is that an arrow driven by them would still disappear at the ends even when wrapping is on, which seems acceptable for now.

The existing paging arithmetic can do the work if the window is first placed just outside the list. For left, firstInViewIndex becomes allSize, here 10; stepping back by 4 children gives 6..9 and keyPrev(children, 0) lands on the last eligible child. For right, lastInViewIndex becomes -1; adding 4 gives 3, so the window is 0..3 and keyNext picks the first eligible child. The clamping that already exists then covers a list shorter than the children.

An empty list must not leave the window parked outside, so wrapping also requires allSize > 0. If everything fits on one page, an explicit page request with wrapping on moves focus to the far end. The labels need refilling after a wrap just as after an ordinary page turn, and I still have to check that callers do so unconditionally. A test should pin both wraps at 10 entries, a list of 3 in 4 children, and unchanged dead ends with the switch off.

@@ -177,12 +177,26 @@
 	}
 
 	/**
+	 * When true, LR paging past either end of the tab list continues from the other end.
+	 */
+	boolean isLRLoop = false;
+
+	public void setLRLoop(boolean flag) {
+		isLRLoop = flag;
+	}
+
+	/**
 	 * Pages back when asked or when focus is on the first child; otherwise focus just steps back
 	 * one. keyPrev(children, 0) wraps focus to the last eligible child, then the window moves back
-	 * by one page and is clamped: with 4 children, window 2..5 becomes 0..3.
+	 * by one page and is clamped: with 4 children, window 2..5 becomes 0..3. With isLRLoop the
+	 * first page is followed by the last one.
 	 */
 	public void doLRLeft(boolean isPrevPage) {
 		if (isPrevPage || focusIndex <= 0) {
+			if (isLRLoop && allSize > 0 && !isLRCanLeft()) {
+				// Start just past the end, so paging back gives the last page.
+				firstInViewIndex = allSize;
+			}
 			if (isLRCanLeft()) {
 				keyPrev(children, 0);
 				firstInViewIndex = firstInViewIndex - children.size();
@@ -203,10 +217,14 @@
 	 * Pages forward when asked or when focus is on the last child or last entry. keyNext from the
 	 * last child wraps focus to the first eligible one. Example with 4 children and allSize 10:
 	 * window 0..3 becomes 4..7, then last clamps to 9 and first becomes 6, so the final page
-	 * overlaps.
+	 * overlaps. With isLRLoop the last page is followed by the first one.
 	 */
 	public void doLRRight(boolean isNextPage) {
 		if (isNextPage || focusIndex >= children.size() - 1 || focusIndex >= allSize - 1) {
+			if (isLRLoop && allSize > 0 && !isLRCanRight()) {
+				// Start just before entry 0, so paging forward gives the first page.
+				lastInViewIndex = -1;
+			}
 			if (isLRCanRight()) {
 				keyNext(children, children.size() - 1);
 				lastInViewIndex += children.size();
